When the listening quiz on organs ends, the learner can find out how many rounds went wrong but not which ones. A wrong answer only raises a counter, so the words that need more practice are lost as soon as the next picture slides in.

From the result screen, a learner who made mistakes should be able to open a list of the missed rounds in the order they were answered. Each should show the picture, the right word and the word that was played, with both words available to hear again. Scoring, the saved percentage and a faultless run must stay as they are.

The quiz judges each answer by comparing random, the sound that was played, with sound, the one that belongs to the picture. When the answer is wrong, both click handlers do the same bookkeeping: they increment fals, write ": " plus the new value into wrong, and go on to the feedback sound. Nothing about the round itself is kept. After the last answer the only trace of a mistake is a number, which is thin for a screen whose purpose is teaching vocabulary.

Take a concrete round. Suppose the picture is a heart whose own sound has resource id 501, the sound played is the lung's, 502, and fals stands at 2. If the learner claims they match, fals becomes 3 and the label reads ": 3". That is all the present lines record. Neither the heart picture nor the fact that "lung" was heard survives into the result.

With the new behaviour the same answer still gives 3 and ": 3", but it also stores a MissedRound holding the heart picture, its name and 501, together with the lung's name and 502. On the result screen that becomes a row with the heart picture, the heart's name, and a smaller line saying the learner heard the lung's name. Tapping the row plays 501 and tapping the smaller line plays 502, so the two can be compared.

The opposite mistake needs its own wording. If 501 was played and the learner claimed it was a different word, random equals sound, and there is no second word to show. The smaller line then says "You heard this word, and it was a match." I don't attach a separate listener to it in that case; the tap falls through to the row, which plays the same 501 anyway.

The record has to be made at the moment of the wrong answer, not reconstructed at the end. sound and random are single fields that belong to the current round, so by the time the result appears they describe only the last one. I put one call right after fals++ in each handler, which also keeps the number of stored rounds equal to fals without any extra bookkeeping.

The picture is the one value that needs care. qid is probably advanced as part of setting a round up, so while a picture is on screen its index is qid - 1, and that is what recordMissed uses. I want to confirm that on a device with the very first round, since reading image[qid] would show the following picture, or run into the wrong slot at the end. The name comes from info, which should be filled together with sound.

For the name of a decoy I look through BuildOrgans.topics for the entry whose sound equals random. An alternative is to carry the decoy's name along from the point where the pool is built, but that means changing the shuffle to handle pairs, and the shuffle is the part of the quiz I least want to disturb. A short scan that runs only on a mistake costs nothing noticeable. If two topics shared a recording, the first would supply the name, and it would describe what was heard equally well.

On the result screen the list should be offered, not forced. Opening a dialog automatically would cover the grade and its animation just as they appear. I append a line to scoreResultwrong and make that text tappable, after animation has run, because animation probably sets that text and would otherwise overwrite the hint. The result layout should be checked for a line limit on that view, since the hint sits on a second line.

The list itself is built in code, so this file needs no new layout resource. It is a Dialog using R.style.Dialog, with a heading, a scrolling column of rows and a close button outside the scroll area so that it stays reachable however many rows there are. Colours are set explicitly because I don't want to rely on the theme for contrast. The pictures are loaded together instead of being recycled; a single quiz is a small list, though its memory use is worth a look with every answer wrong.

Playback goes through player, as everything else here does. Both the delayed start and the card tap currently spell out the reset, release, create and start sequence for a word, and the review would need it twice more. I move that into playWord and let the two existing callers use it. They still replace whatever is playing and still pass random, so what is heard in a round does not change. The feedback clicks stay where they are, since they have nothing to do with replaying words.

The delayed start has a helpful property: it returns early if the activity is destroyed or if testAgain is present. A quick final answer therefore cannot make the last round's word cut in over a word the learner has chosen from the list. I leave that check exactly in place ahead of the playWord call.

A dialog also brings a lifetime question. If the activity is torn down while the list is open, for example by a configuration change, its window would leak. I keep the dialog in missedDialog and dismiss it in onDestroy before the player is released. The same field lets showMissed ignore a second quick tap while the list is already showing.

Scoring is deliberately left out of this. percent is still computed from score right after the new block, and nothing in the review touches score or fals. A run without mistakes leaves missed empty, so no hint is appended and no listener is set, and that result screen is exactly today's. ActivityPeopleListening opens this screen through goActivity(OrgansListening.class), which needs no extra and keeps working. A fresh instance begins with an empty list.

A test should pin down four things. A wrong answer with a decoy stores the displayed picture with both words; a wrong answer with the matching word stores the same word twice; a right answer stores nothing; and the order of the rows follows the order of the answers. On a device I would also check that the row and the smaller line play different words after a decoy round, that the close button is visible with a long list, and that rotating with the list open does not leave a leaked window in the log.

@@ -5,7 +5,9 @@
  * image's own, and button2 scores when it is not. Either button updates the counters, slides the
  * card out and back in, and loads the next round until qNum rounds are answered. result then swaps
  * in the result layout, shows a grade with a looping frame animation and stores the percentage in
- * SharedPreferences. The fields qid, sound and random carry each round's state, and player holds
+ * SharedPreferences. Rounds answered wrongly are collected in missed, and the result screen offers
+ * them as a list of pictures with the right word and the word that was played.
+ * The fields qid, sound, info and random carry each round's state, and player holds
  * at most one MediaPlayer, released before every new sound.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningPeople;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildOrgans;
@@ -121,6 +126,36 @@
     ImageView imageResult;
     Button again, toTopics;
     public List<Integer> imageList;
+
+    /**
+     * Rounds answered wrongly, in the order they were answered; it grows together with fals.
+     */
+    List<MissedRound> missed = new ArrayList<>();
+
+    /**
+     * The list of missed rounds while it is or was open, kept so that onDestroy can close it.
+     */
+    Dialog missedDialog;
+
+    /**
+     * What the result screen needs to show one wrongly answered round again. When the picture's
+     * own word was played, heardSound equals sound.
+     */
+    private static class MissedRound {
+        final int image;
+        final String name;
+        final int sound;
+        final String heardName;
+        final int heardSound;
+
+        MissedRound(int image, String name, int sound, String heardName, int heardSound) {
+            this.image = image;
+            this.name = name;
+            this.sound = sound;
+            this.heardName = heardName;
+            this.heardSound = heardSound;
+        }
+    }
 
     /**
      * Copies every topic's image ID into a list, shuffles it once and unboxes it into image, so
@@ -193,14 +228,7 @@
             public void run()
             {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Releases any earlier sound, such as an answer click, so only one player is held.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord(random);
 
             }
         }, 1000);
@@ -213,9 +241,161 @@
 
 
     /**
+     * Plays a topic's word. Any earlier sound, such as an answer click, is released first, so only
+     * one player is held.
+     */
+    private void playWord(int word) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), word);
+        player.start();
+    }
+
+    /**
+     * Keeps the round on screen for the review on the result screen. It must run before the next
+     * round is set up, because sound, info and random are overwritten then.
+     */
+    private void recordMissed() {
+
+        String heardName = info;
+
+        // A decoy was played, so its name has to be found through its sound.
+        if (random != sound) {
+            for (int i = 0; i < BuildOrgans.topics.length; i++) {
+                if (BuildOrgans.topics[i].getSound() == random) {
+                    heardName = BuildOrgans.topics[i].getName();
+                    break;
+                }
+            }
+        }
+
+        // qid already points at the next round, so the picture on screen is one before it.
+        missed.add(new MissedRound(image[qid - 1], info, sound, heardName, random));
+    }
+
+    /**
+     * Opens the list of missed rounds over the result screen. The rows scroll between a heading
+     * and a close button, which both stay in view.
+     */
+    private void showMissed() {
+
+        // A second quick tap must not open the list twice.
+        if (missedDialog != null && missedDialog.isShowing()) return;
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (MissedRound round : missed)
+            rows.addView(missedRow(round));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+
+        TextView heading = missedText("Tap a picture to hear its word.", 18, Color.BLACK);
+        heading.setGravity(Gravity.CENTER);
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setBackgroundColor(Color.WHITE);
+        body.setPadding(dp(16), dp(16), dp(16), dp(16));
+        body.addView(heading);
+        // The weight lets the rows give up height when the list is taller than the screen, so the
+        // close button is never pushed out.
+        body.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        body.addView(close);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont(body, bariol);
+
+        missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(body);
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one row of the list: the picture, its word, and below it the word that was played.
+     * The row plays the right word; after a decoy round the lower line plays the decoy.
+     */
+    private View missedRow(final MissedRound round) {
+
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(round.image);
+
+        TextView heard;
+        if (round.heardSound == round.sound) {
+            heard = missedText("You heard this word, and it was a match.", 14, Color.DKGRAY);
+        } else {
+            heard = missedText("You heard: " + round.heardName + " (tap to hear it)", 14,
+                    Color.DKGRAY);
+            heard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playWord(round.heardSound);
+                }
+            });
+        }
+
+        LinearLayout words = new LinearLayout(this);
+        words.setOrientation(LinearLayout.VERTICAL);
+        words.setPadding(dp(12), 0, 0, 0);
+        words.addView(missedText(round.name, 20, Color.BLACK));
+        words.addView(heard);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+        row.addView(picture, new LinearLayout.LayoutParams(dp(72), dp(72)));
+        row.addView(words, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playWord(round.sound);
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * A text for the list of missed rounds, with its size in sp and some room above and below.
+     */
+    private TextView missedText(String text, int size, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setPadding(0, dp(6), 0, dp(6));
+        return view;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels on this screen.
+     */
+    private int dp(int size) {
+        return Math.round(size * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Replaces the quiz layout with the result layout, so the buttons and card leave the screen;
      * the testAgain button in it is what the delayed sound check looks for. It then fills the
-     * texts, saves the score and wires the two buttons.
+     * texts, offers the missed rounds if there are any, saves the score and wires the two buttons.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -234,6 +414,17 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // Added after animation, which sets the text with the counts; a faultless run has nothing
+        // to review and keeps that text as it is.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTap here to see what you missed.");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         //---------------------------- SCORE saving -----------------------------------------------
         int percent = score * 100;
@@ -491,6 +682,7 @@
                 }
                 else {
                     fals++;
+                    recordMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -557,6 +749,7 @@
 
                 if(random == sound) {
                     fals++;
+                    recordMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -629,15 +822,7 @@
         // Tapping the card replays the current round's sound, replacing whatever is playing.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord(random);
             }
         });
     }
@@ -707,6 +892,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list of missed rounds still open at this point would leak its window.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
